Every camera save request ends with the same hard-coded time server name, even when the caller only wants to store something unrelated such as brightness. A camera that should take its time from another source has no way around this, because the caller can neither choose the name nor leave it out. Let the code that builds a save request supply a different time server name, or ask for the time server field to be omitted entirely. Existing callers that say nothing about it must keep sending exactly what they send today.

SVSCamSaveOptParam takes a camModel and a vararg of check flags, and getPairs turns them into form pairs. After the values that belong to the flags, it always appends three trailing pairs: the keep flag, the filtered mask and the time server. The last of these is a string literal passed to appendParam under the TIME_SERVER key, so nothing in the constructor influences it.

That is awkward because the class exists to send only what the caller names. CamEditVideoViewModel, for example, builds one of these requests for BRIGHTNESS alone and another for CONTRAST alone, and each of them also carries a time server name that has nothing to do with the slider. If the server acts on that field, a small picture adjustment probably also sets the camera's time source. How the server treats the field still has to be checked, but the caller should be able to decide either way.

I add a constructor parameter, timeServer, of type String? with the current literal as its default. The literal moves to a private constant, DEFAULT_TIME_SERVER, next to the TIME_SERVER key. A non-null value is sent as given, and null means that the pair is left out. One nullable parameter covers both wishes. A Boolean for omission plus a separate string for the name would allow the contradictory combination of a custom name that is also switched off.

The parameter goes after the vararg. Putting it before camParamCheckFlags would break every call that passes a flag as the second positional argument, including the superclass calls in SVSCamOSDSaveParam and SVSCamPrivacyMaskSaveParam. Behind the vararg, Kotlin only accepts it by name, so existing calls still compile and receive the default, and a new call reads clearly at the call site. I keep the property private, because nothing outside the class needs to read it back.

For SVSCamSaveOptParam(model, CamParamCheckFlag.BRIGHTNESS), the request today ends with blKeepCamParamChkList, camParamChkList and timeServer, the last holding the fixed name. With the new parameter unset, those three pairs come out in the same order with the same values. With timeServer = "office-clock", only the value of the last pair differs. With timeServer = null, the request ends at camParamChkList and no timeServer key appears. Today none of the constructor's arguments can produce either of the last two results.

The flag list needs care. CamParamCheckFlag.TIME_SERVER is appended to it regardless of what the caller passes, and the existing comment points out that this keeps the list from being empty. It is tempting to drop the flag when timeServer is null, but a caller who passes no flags would then have an empty list, and I do not want to depend on how the mask code treats that. The file header says that unhandled flags have their bits cleared from the mask, and TIME_SERVER is probably one of those, so keeping it in the list should not mark anything in the mask that is sent. I therefore leave the list as it is and make only the trailing pair conditional, so the mask does not depend on the new parameter.

I use an explicit null check around the last appendParam call instead of passing null through. What appendParam does with a null value is defined elsewhere, and the promise that the key is absent should be readable at this point. A blank name is not treated as omission: it is passed to appendParam like any other string, since null is the one documented way to leave the field out. Three comments also need correcting, because the header speaks of a fixed name that always ends the request, the getPairs comment counts three trailing pairs, and the list comment should explain why the flag stays.

Tests should pin down three cases for the same model and flag: the default, a custom name and null. The default case should compare the complete list of keys and values, so that any drift for existing callers shows up. The custom case should differ from it only in the timeServer value, and the null case only in the missing last pair, with an identical camParamChkList. A further case with no flags and a null timeServer should confirm that the request still contains the keep flag and the mask.

@@ -2,9 +2,9 @@
  * Builds the form pairs for a camera save request from a CamModel, sending only the settings named
  * by the check flags given at construction. getPairs walks the flag list in order: each handled
  * flag appends its fields from the model, and each unhandled flag has its bit cleared from the
- * check mask. The request always ends with a keep flag, the filtered mask and a fixed time server
- * name. The pairs are rebuilt from the model on every call, so changes to the model made before
- * getPairs are sent.
+ * check mask. The request ends with a keep flag, the filtered mask and, unless the caller leaves it
+ * out, a time server name. The pairs are rebuilt from the model on every call, so changes to the
+ * model made before getPairs are sent.
  */
 package com.zalvono.dscam.webapi.param.camera.edit
 
@@ -14,20 +14,30 @@
 import com.zalvono.svslib.core.util.SVSApiParam
 import com.zalvono.sylib.syhttp3.tuple.BasicKeyValuePair
 
+/**
+ * @param camModel the camera whose settings are saved.
+ * @param camParamCheckFlags the settings to send.
+ * @param timeServer the time server name sent with the request, or null to leave the time server
+ * field out of it. It follows the vararg, so it has to be passed by name.
+ */
 open class SVSCamSaveOptParam(
     val camModel: CamModel,
-    vararg camParamCheckFlags: CamParamCheckFlag
+    vararg camParamCheckFlags: CamParamCheckFlag,
+    private val timeServer: String? = DEFAULT_TIME_SERVER
 ) : ApiParam() {
     /**
      * The caller's flags keep their order and TIME_SERVER is always appended last, even if the
-     * caller already passed it, so the list is never empty.
+     * caller already passed it, so the list is never empty. The flag stays in the list when
+     * [timeServer] is null as well: getPairs clears its bit from the mask in every case, so it
+     * only keeps the list filled and does not decide whether a name is sent.
      */
     private val camParamCheckFlagList: List<CamParamCheckFlag> =
         listOf(*camParamCheckFlags) + CamParamCheckFlag.TIME_SERVER
 
     /**
      * Pair order is the camera id first, then the values of each handled flag in list order, then
-     * the three trailing pairs.
+     * the trailing pairs: the keep flag, the mask and, if [timeServer] is not null, the time
+     * server name.
      */
     override fun getPairs(): ArrayList<BasicKeyValuePair> {
         val pairs = ArrayList<BasicKeyValuePair>()
@@ -110,7 +120,10 @@
         // These come after the loop so the mask holds its final, filtered value.
         appendParam(pairs, true, KeepCamParamChkList)
         appendParam(pairs, camModifyFlag, CAM_PARAM_CHK_LIST)
-        appendParam(pairs, "Surveillance Station", TIME_SERVER)
+        // Without a name the key is left out altogether instead of being sent with no value.
+        if (timeServer != null) {
+            appendParam(pairs, timeServer, TIME_SERVER)
+        }
 
         return pairs
     }
@@ -151,6 +164,10 @@
         private const val KeepCamParamChkList = "blKeepCamParamChkList"
         private const val CAM_PARAM_CHK_LIST = "camParamChkList"
         private const val TIME_SERVER = "timeServer"
+
+        // Sent as the time server name when the caller does not choose one.
+        private const val DEFAULT_TIME_SERVER = "Surveillance Station"
+
         private const val EnablePrivacyMask = "privacyMaskEnabled"
         private const val PrivacyMaskSrc = "privacyMaskSrc"
         private const val PrivacyRegion = "privacyRegion"
